Http sends every request to the endpoint's URL exactly as it is declared. A screen that needs one particular report or request therefore cannot put its id into the path, and POST and PUT calls cannot carry query parameters next to their JSON body. Let callers of GET, POST and PUT supply values for named placeholders such as {id} in an endpoint URL, and let POST and PUT also take query parameters. Path values must be escaped. A missing, empty or unknown path value should come back as a failure without a request being sent. Existing calls must behave as before.

Http turns an Endpoint, a body and a target class into a Result, and the only address it knows is the endpoint's own url. In doGet, doPost and doPut the builder is created with "${endpoint.url}" and nothing else, so whatever text the endpoint declares is what the library receives. None of the three public methods has a parameter through which a caller could influence that address.

That is enough for fixed routes such as a homepage or a report list, which is how the repositories appear to use it: they pass an endpoint constant, a body and a response class. It stops being enough once a route identifies one resource in its path. Endpoint values are probably enum constants, so a caller cannot build one with the id already filled in.

The second half of the gap concerns query parameters. The header comment says that GET sends the body as query parameters, so GET callers already have a way to send them. POST and PUT serialize the body into JSON, which leaves no way to send anything in the query string. I therefore add path values to all three verbs, but query parameters only to POST and PUT. A second route to the same query string on GET would only raise the question of which one wins.

Both additions become trailing parameters that default to an empty map. The repositories call these methods with three positional arguments, for example http.get(Endpoint.REQUESTS_HOMEPAGE, EmptyHolder, RequestsResponse::class.java), and such calls keep compiling and keep their meaning. Overloads would also work, but they would double the number of public methods for no benefit.

The request builder has its own path parameter support, and using it would be the shortest route. As far as I know it does a plain text replacement and ignores names that do not occur in the URL, so a misspelled name would go out as a request to a wrong address. I prefer to resolve the URL in one private function, resolveUrl, which all three do* methods share and which can reject a bad combination before a builder exists.

Take a declared URL ending in reports/{id}/close. Today post hands that text to the library with the braces still in it, and the caller has no argument that could change it. With pathParameters set to mapOf("id" to "42"), resolveUrl returns a URL ending in reports/42/close, and the builder is created with that.

Escaping matters because an id is not always a plain number. With the value "A 7/2", inserting the raw text would create an additional path segment at the slash. URLEncoder.encode turns the value into "A+7%2F2", because it writes form encoding, where a space becomes a plus sign. In a path a plus sign is a literal plus, so I replace it with %20 and get "A%207%2F2". A real plus in the value has already become %2B by then, so the replacement cannot damage it. OkHttp should keep these existing escapes when it parses the URL, and that is worth confirming in a test against a local server.

Escaping also makes the replacement loop safe. Braces inside a value are encoded, so a value of "{other}" can neither be mistaken for a placeholder by a later iteration nor trip the final check for leftover braces. The order of the map entries therefore does not affect the result. One limit remains: the values "." and ".." contain nothing that the encoder escapes, so they are not suitable as path values.

Three mistakes deserve an explicit failure. A name that has no placeholder in the URL is probably a typo. An empty value would turn reports/{id} into reports/, which may well be a different and broader route. A placeholder still left after all values are used means that the caller forgot one. Each case throws IllegalArgumentException through require, with a message that says what is wrong.

Those exceptions need no new handling. resolveUrl runs inside doGet, doPost and doPut, which the public methods call within their try blocks, and the catch there returns Result.Failure(e). Callers keep a single way of seeing errors, and because the URL is resolved before the builder is created, no request leaves the device. The token is still read and unwrapped first, so a missing token is reported ahead of a bad path value.

The leftover check must not reach existing calls. If some endpoint already contains a brace and is used today without any values, throwing for it would change what that caller gets. So resolveUrl returns the declared URL at once when pathParameters is empty. The price is that forgetting every value is not detected for such an endpoint, and the request goes out with the braces as it does now. I accept that in exchange for leaving present calls alone, and the comment on the function says so. The wanted failure for a missing value thus applies as soon as the caller supplies at least one.

For the query parameters I add each pair by name and value on the builder, before the JSON body is set. The builder encodes them when it assembles the final URL, so I do not escape them myself, since that would encode them twice. With queryParameters set to mapOf("notify" to "true"), a PUT goes to the resolved URL with notify=true in its query string, while its JSON body is still produced by the same serialization. An empty map adds nothing.

The body rules of POST and PUT do not move. The comment in doPost notes that a null body is rejected by JSONObject, and that remains the case even when query parameters are present. A caller who only wants query parameters still has to pass an object that serializes to a JSON object. Relaxing that would be a separate decision about what the server accepts.

Tests should pin down the URL that each verb requests: unchanged without path values, reports/42/close for the simple id, and the escaped form for "A 7/2". They should also check that an unknown name, an empty value and one missing value out of two each give Result.Failure with no request made. For POST and PUT, a test should see the query string and the JSON body arrive together.

@@ -5,7 +5,9 @@
  * app-version header, then suspends in suspendCoroutine until a callback resumes it with the
  * parsed object or the error. Any exception on that path is caught and returned as Result.Failure,
  * and a parsed value is wrapped in Result.Success. GET sends the body as query parameters, while
- * POST and PUT serialize it with Gson into a JSON body.
+ * POST and PUT serialize it with Gson into a JSON body. Placeholders such as {id} in an endpoint's
+ * url are filled from pathParameters, and POST and PUT can also send queryParameters in the url
+ * next to their JSON body.
  */
 package com.braveria.zapp.api
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.androidnetworking.interfaces.OkHttpResponseAndParsedRequestListener
 import okhttp3.Response
+import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,10 +27,18 @@
     // Sent as the app-version header on every request built here.
     private val appVersion = "133"
 
+    /**
+     * Sends a GET request with the properties of [body] as query parameters.
+     *
+     * [pathParameters] maps placeholder names to unescaped values: "id" to "42" fills {id} in the
+     * endpoint's url. An unknown name, an empty value or a placeholder left without a value gives
+     * Result.Failure, and no request is sent.
+     */
     suspend fun <T> get(
         endpoint: Endpoint,
         body: Any?,
-        clazz: Class<T>
+        clazz: Class<T>,
+        pathParameters: Map<String, String> = emptyMap()
     ): Result<T>
     {
 
@@ -36,43 +47,96 @@
             val token = com.braveria.zapp.utils.Prefs.getString(com.braveria.zapp.utils.BundleKeys.TOKEN)
             // If Prefs yields null, token!! throws here, and the catch below turns that into
             // Result.Failure rather than letting it escape.
-            Result.Success(doGet("token", token!!, endpoint, body, clazz))
+            Result.Success(doGet("token", token!!, endpoint, body, clazz, pathParameters))
         } catch (e: Exception)
         {
             Result.Failure(e)
         }
     }
 
+    /**
+     * Sends a POST request with [body] as JSON.
+     *
+     * [pathParameters] fills the placeholders of the endpoint's url under the same rules as in
+     * [get]. [queryParameters] are added to the url as unescaped name and value pairs; they do not
+     * replace the JSON body, which is still required.
+     */
     suspend fun <T> post(
         endpoint: Endpoint,
         body: Any?,
-        clazz: Class<T>
+        clazz: Class<T>,
+        pathParameters: Map<String, String> = emptyMap(),
+        queryParameters: Map<String, String> = emptyMap()
     ): Result<T>
     {
         return try
         {
             val token = com.braveria.zapp.utils.Prefs.getString(com.braveria.zapp.utils.BundleKeys.TOKEN)
-            Result.Success(doPost("token", token!!, endpoint, body, clazz))
+            Result.Success(
+                doPost("token", token!!, endpoint, body, clazz, pathParameters, queryParameters)
+            )
         } catch (e: Exception)
         {
             Result.Failure(e)
         }
     }
 
+    /**
+     * Sends a PUT request with [body] as JSON.
+     *
+     * [pathParameters] and [queryParameters] work as they do in [post].
+     */
     suspend fun <T> put(
         endpoint: Endpoint,
         body: Any?,
-        clazz: Class<T>
+        clazz: Class<T>,
+        pathParameters: Map<String, String> = emptyMap(),
+        queryParameters: Map<String, String> = emptyMap()
     ): Result<T>
     {
         return try
         {
             val token = com.braveria.zapp.utils.Prefs.getString(com.braveria.zapp.utils.BundleKeys.TOKEN)
-            Result.Success(doPut("token", token!!, endpoint, body, clazz))
+            Result.Success(
+                doPut("token", token!!, endpoint, body, clazz, pathParameters, queryParameters)
+            )
         } catch (e: Exception)
         {
             Result.Failure(e)
         }
+    }
+
+    // Fills the {name} placeholders of the endpoint's url. Without pathParameters the url is used
+    // exactly as declared, even if it contains braces. Otherwise names and placeholders have to
+    // match, and a mismatch throws, which the public methods turn into Result.Failure.
+    private fun resolveUrl(
+        endpoint: Endpoint,
+        pathParameters: Map<String, String>
+    ): String
+    {
+        var url = "${endpoint.url}"
+        if (pathParameters.isEmpty())
+        {
+            return url
+        }
+
+        for ((name, value) in pathParameters)
+        {
+            val placeholder = "{$name}"
+            require(url.contains(placeholder)) { "No path parameter named $name in $url" }
+            require(value.isNotEmpty()) { "Path parameter $name is empty" }
+            url = url.replace(placeholder, encodePathValue(value))
+        }
+        // Braces inside values are escaped by now, so any brace left belongs to a placeholder.
+        require(!url.contains("{")) { "Missing path parameter in $url" }
+        return url
+    }
+
+    // URLEncoder writes a space as "+", which a path would take literally, so it becomes %20. A
+    // plus sign in the value itself is already %2B at that point.
+    private fun encodePathValue(value: String): String
+    {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     private suspend fun <T> doGet(
@@ -80,9 +144,10 @@
         token: String,
         endpoint: Endpoint,
         body: Any?,
-        clazz: Class<T>
+        clazz: Class<T>,
+        pathParameters: Map<String, String>
     ): T = suspendCoroutine {
-        com.rx2androidnetworking.Rx2AndroidNetworking.get("${endpoint.url}")
+        com.rx2androidnetworking.Rx2AndroidNetworking.get(resolveUrl(endpoint, pathParameters))
             .apply {
                 // authKey is the header name, always "token" from the public methods, and token is
                 // its value.
@@ -120,11 +185,15 @@
         endpoint: Endpoint,
         body: Any?,
         clazz: Class<T>,
+        pathParameters: Map<String, String>,
+        queryParameters: Map<String, String>
     ): T = suspendCoroutine { continuation ->
-        com.rx2androidnetworking.Rx2AndroidNetworking.post("${endpoint.url}")
+        com.rx2androidnetworking.Rx2AndroidNetworking.post(resolveUrl(endpoint, pathParameters))
             .apply {
                 addHeaders(authKey, token)
                 addHeaders("app-version", appVersion)
+                // The builder escapes these itself when it assembles the url.
+                queryParameters.forEach { (name, value) -> addQueryParameter(name, value) }
                 // Gson turns body into JSON text and JSONObject parses it; a null body becomes the
                 // text null, which JSONObject rejects, so post() returns Failure before any
                 // request is sent.
@@ -154,12 +223,15 @@
         token: String?,
         endpoint: Endpoint,
         body: Any?,
-        clazz: Class<T>
+        clazz: Class<T>,
+        pathParameters: Map<String, String>,
+        queryParameters: Map<String, String>
     ): T = suspendCoroutine { continuation ->
-        com.rx2androidnetworking.Rx2AndroidNetworking.put("${endpoint.url}")
+        com.rx2androidnetworking.Rx2AndroidNetworking.put(resolveUrl(endpoint, pathParameters))
             .apply {
                 addHeaders(authKey, token)
                 addHeaders("app-version", appVersion)
+                queryParameters.forEach { (name, value) -> addQueryParameter(name, value) }
                 // Same serialization as POST: body must serialize to a JSON object, or JSONObject
                 // throws and put() returns Failure.
                 addJSONObjectBody(JSONObject(Gson().toJson(body)))
